The raw order page can show wrong text in two rows. The payment method row displays the transaction type whenever the order has no payment method or one the page does not know, so a type reads as a way of paying. The creation time always loses its last three characters, which eats into the minutes or the day when the time has no seconds, and breaks on an empty value. Each row should show only what the order says: "其他" for an unknown method, "--" for a missing value, time to the minute. Known methods and full timestamps must look as they do today.

Two rows on this page are filled on an assumption about the order that nothing in the code checks. The payment terms row assumes that the payment method is one of three codes, and the creation time row assumes that the date text ends in exactly a colon and two digits of seconds. When either assumption fails, the user sees a plausible but wrong value, which is worse than a visibly absent one on a page meant to document a transaction.

Take the payment row first. The callback writes the transaction type into bdvPaymentTerms and then calls setPaymethod only if getPaymethod is non-empty. The switch there knows balancePay, debitQuickPay and bankPay and has no default. So both an empty method and an unfamiliar code end the same way: the transaction type stays in a row which the code's own comment calls 支付方式, the payment method.

That fallback looks deliberate, so I have to ask whether it is worth keeping. I do not think it is. A transaction type says what kind of transaction this was, not how it was paid, and the reader has no way to tell that the row has switched meaning. If the order carries the type "转账" and a code such as scanPay, the row says "转账" today. It should say that some other method was used, and that is "其他".

I considered showing the raw code instead. It is more exact, but a string like scanPay is an internal identifier among Chinese labels and means nothing to the person reading the bill. Hiding the row is another option, but then an order with an unfamiliar method looks the same as one with no method at all. I prefer to keep the two apart: "其他" when a code exists that has no name here, and "--" when the order gives none.

The simplest shape for this is to make setPaymethod responsible for every case. The callback then hands it the value as it came, the emptiness check moves inside, and the switch gains a default. The three known labels stay as they are. The transaction type is still needed, because BillDatiaImgUtil.getBillDatiaImg picks the icon from it, and that call already reads it from data directly, so dropping the local variable costs nothing.

Now the time row. The callback takes substring(0, length - 3) of whatever getTransactiondate returns. For "2017-05-01 12:30:45", which is 19 characters, that gives "2017-05-01 12:30", and this is clearly the intended result. The cut is by count, though, not by content, so it is right only for that ending.

With "2017-05-01 12:30" the present line keeps 13 characters and shows "2017-05-01 12", so the minutes are gone. With "2017-05-01" it shows "2017-05", so the day is gone. With a fractional part, as in "2017-05-01 12:30:45.0", it removes too little that matters and shows "2017-05-01 12:30:4", a time with half a seconds field. Text of fewer than three characters, the empty string included, makes substring throw, and a null value fails on the call to length.

What I want is to remove the seconds only when they are really there. A pattern anchored at the end does this: a digit, a colon and two digits, then a colon and two more digits, then optionally a dot and a fraction. Replacing the match with its first group leaves the hour and minute in place. The full timestamp still gives "2017-05-01 12:30", the fractional one now gives the same, and both "2017-05-01 12:30" and "2017-05-01" pass through whole because neither has two colon groups at the end.

Parsing with SimpleDateFormat and formatting again is the obvious alternative. I decide against it because it would need a list of accepted input formats and a rule for text that matches none of them, and it brings in a time zone that this page has no reason to care about. The job is only to shorten text for display. When the ending is not recognised, for example because an offset follows the seconds, showing the whole text is the safe result: longer than wanted, but not false.

A missing time should read like a missing payment method, so it gets the same "--". This matters beyond its own row, because an exception thrown there escapes from onSuccess after the other rows are already written, when the order itself loaded fine. Using one constant for the placeholder keeps the two rows consistent.

Nothing changes for whoever opens the page. startFragment keeps its signature and its bundle, and TFWFashionableDetailFragment goes on passing the business number from its own data. What a user does notice is limited to those two rows. The one piece of information that leaves the page is the transaction type as text in the payment row, and that is exactly the misleading part; the icon still reflects it.

Some of this depends on what the server sends, which I can only infer. Probably most orders have a 19-character timestamp and one of the three codes, and for those the page looks the same as before. If the service has further codes in regular use, they deserve their own labels in the switch, and that still has to be checked against the interface. Until then "其他" is honest about them, and adding a label later is one more case.

Tests should pin both rows at their edges. For the time: the full timestamp, the fractional one, one without seconds, a bare date, and an empty and a null value. For the method: each of the three codes with its present label, an unfamiliar code giving "其他", and an empty one giving "--", in the last two cases with a transaction type set so that the test proves it does not leak into the row. TextUtils comes from the platform, so these probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows one raw transaction order fetched by business number. startFragment packs the number into
  * the arguments bundle and launches the fragment, and initView reads it back and requests the
  * order from WalletApi. On success the callback fills the status, signed amount, payer name, order
- * amount, payment number, payment method, icon and trimmed creation time. Views are injected by
+ * amount, payment number, payment method, icon and creation time to the minute. A payment method or
+ * creation time that the order does not carry is shown as a placeholder. Views are injected by
  * annotation, so they must be bound before the callback writes to them.
  */
 package com.draleno.transfarwallet.ui.bill;
@@ -32,6 +33,20 @@
      * Bundle key shared by startFragment, which writes the number, and initView, which reads it.
      */
     private static final String BUSINESSNUMBER = "businessnumber";
+    /**
+     * Shown in the payment-terms and creation-time rows when the order carries no value for them.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Shown in the payment-terms row for a payment code that has no label of its own.
+     */
+    private static final String OTHER_PAYMETHOD = "其他";
+    /**
+     * Matches the seconds, with an optional fraction, at the end of a time such as 12:30:45 or
+     * 12:30:45.0. Group 1 holds the end of the hour and the minutes, which have to be kept. A text
+     * that ends in hours and minutes only, or in a bare date, does not match.
+     */
+    private static final String SECONDS_AT_END = "(\\d:\\d{2}):\\d{2}(?:\\.\\d+)?$";
     @BindView(R.id.tv_status)
     TextView tvStatus;
     @BindView(R.id.tv_amount)
@@ -81,22 +96,12 @@
                 tvName.setText(data.getFromrealname());
                 bdvOrderAmount.setRightText(BalanceMasker.formatAmount(String.valueOf(data.getBillamount())));  //订单金额
                 bdvPaymentOrder.setRightText(data.getBusinessnumber()); //支付单号
-                // The transaction type is written first as a fallback; setPaymethod below
-                // overwrites it only for the three payment codes it knows.
-                String transactiontype = data.getTransactiontype();
-                bdvPaymentTerms.setRightText(transactiontype);
-                if (!TextUtils.isEmpty(data.getPaymethod())) {
-                    //支付方式
-                    String paymethod = data.getPaymethod();
-                    setPaymethod(paymethod);
-                }
+                // The transaction type only selects the icon; it is not a payment method and must
+                // not appear in the payment-terms row.
+                setPaymethod(data.getPaymethod()); //支付方式
                 int id = BillDatiaImgUtil.getBillDatiaImg(data.getTransactiontype(), "");
                 ivPortrait.setImageResource(id);
-                String transactiondate = data.getTransactiondate();
-                // Drops the last three characters of the date text. The value must be non-null and
-                // at least three characters long, so a 19-character timestamp keeps its first 16.
-                String substring = transactiondate.substring(0, transactiondate.length() - 3);
-                bdvCreatTime.setRightText(substring);//交易时间
+                bdvCreatTime.setRightText(trimSeconds(data.getTransactiondate()));//交易时间
             }
 
             @Override
@@ -106,7 +111,12 @@
     }
 
     private void setPaymethod(String paymethod) {
-        // Any other code leaves the transaction type already shown in the payment-terms row.
+        // Always writes the payment-terms row: a placeholder when the order names no method, the
+        // label of a known code, or a general label for any other code.
+        if (TextUtils.isEmpty(paymethod)) {
+            bdvPaymentTerms.setRightText(NO_VALUE);
+            return;
+        }
         switch (paymethod) {
             case "balancePay":
                 bdvPaymentTerms.setRightText("余额");
@@ -117,7 +127,26 @@
             case "bankPay":
                 bdvPaymentTerms.setRightText("网银支付");
                 break;
+            default:
+                // The raw code means nothing to the user, so it is not shown.
+                bdvPaymentTerms.setRightText(OTHER_PAYMETHOD);
+                break;
         }
+    }
+
+    /**
+     * Shortens a creation time to the minute for display. Only seconds that are really present are
+     * removed, so "2017-05-01 12:30:45" becomes "2017-05-01 12:30", while "2017-05-01 12:30" and
+     * "2017-05-01" are returned whole.
+     *
+     * @param transactiondate the date text of the order, may be empty
+     * @return the text to show in the creation-time row
+     */
+    private static String trimSeconds(String transactiondate) {
+        if (TextUtils.isEmpty(transactiondate)) {
+            return NO_VALUE;
+        }
+        return transactiondate.replaceFirst(SECONDS_AT_END, "$1");
     }
 
     public static void startFragment(Fragment fragment, String businessNumber) {
